Looking up a menu's sub-menus has a side effect: every item in the pending list gets the looked-up item as its menu parent, even items that are not among its sub-menus. Any later lookup of a parent or sibling through those items can then go wrong. The id list in the properties string is also brittle: a space after a comma, an empty entry or a stray word throws and breaks the click handler. Only the matching sub-menus should be re-parented, and the id list should tolerate sloppy entries. Callers also need a safe way to get a menu's whole tree of nested sub-menus, one that cannot loop forever.

Today getSubMenus reads the item's properties string, splits it on commas and calls Integer.parseInt on each raw piece. For each id it walks AppState.getInstance().pendingItems. The first thing it does to every pending item it touches is call temp.setMenuParent with the current item's id, and only then does it compare ids. Parent assignment therefore ignores whether the item matches. With an item of id 1 whose properties are "3,7" and pending items with ids 3, 5 and 7, all three get parent "1", and each gets it twice because the scan repeats once per id. Item 5 is not a child of 1, yet its KEY_MENU_PARENT now says it is.

That matters because the rest of the file, and the click listeners, treat KEY_MENU_PARENT as the truth. getSiblings reads it to find the parent among the mode's items, and the listeners pass it to findById to locate the folder. If a listener calls getSubMenus(menuItem) and menuItem itself sits in the pending list, its own parent is overwritten with its own id before getSiblings runs. I want the assignment to happen only for the items that actually end up in the returned list.

The parsing problem is separate but sits in the same loop. "3, 7" splits into "3" and " 7", and parseInt(" 7") throws NumberFormatException. "3,,7" yields an empty middle entry and also throws. Any non-numeric entry does the same. A trailing comma happens to work, since Java's split drops trailing empty strings, but that is luck. I want entries trimmed and empty or unparseable ones skipped, so "3, 7,,x" gives the ids 3 and 7 in that order. One unparseable entry is better dropped than allowed to kill the whole menu, and in that catch I can call DebugLog.verbose() the way the file already does.

The third need is a whole subtree. Callers get one level at a time and call getSubMenus again on a sub-item, as the sub-menu click listener does. Anything that needs every nested menu at once has to write that recursion itself. The properties strings are data, so nothing stops an item from listing its own ancestor, and a naive recursion would never end. A depth-first walk with a set of visited ids solves that. The starting item's id goes into the set first, so a child that points back to the root is not followed.

How I structure this follows from the parent-assignment fix. If the recursive walk simply called getSubMenus on each child, a cycle would still corrupt data. With A listing B and B listing A, the walk from A calls getSubMenus(B), which sets A's parent to B before the visited check rejects A. So I split matching from assignment. A private findSubMenus does exactly what the old loop did minus setMenuParent: it parses the ids, scans the pending list for each one in order and keeps every match, including several pending items that share an id. getSubMenus becomes findSubMenus followed by setMenuParent on each returned item, with the existing no-op StringBuilder and DebugLog.verbose() kept beside it. The descendant walk calls findSubMenus and assigns a parent only to children it actually accepts.

I considered fixing the parent bug by just moving the setMenuParent call inside the if and leaving the rest alone. That would work for getSubMenus but leave the recursive feature with no clean way to avoid the cycle clobbering above. I also considered returning the matches and letting callers assign parents, but every current caller depends on getSubMenus having set them, so that responsibility stays where it is.

The id parsing goes into its own private method returning an ArrayList of Integer. It trims each piece, skips empties and catches NumberFormatException for the rest. It does no null check of its own. The existing "if (!properties.isEmpty())" line stays in front of it, so a null properties string still throws exactly as the comment says, and I am not quietly changing that contract. The comment saying each entry must parse as an int becomes false and has to be rewritten to describe the tolerant rules. The comment about all same-id pending items being added still holds for findSubMenus and moves with it.

Edge cases for the walk. Pending items with a duplicate id: findSubMenus returns both, and the walk keeps the first, because the second fails visited.add. Output order is pre-order, with each child followed by its own descendants before the next sibling. An item whose properties are empty contributes no children. A descendant with null properties throws from findSubMenus, the same as a direct getSubMenus call on it would. For A(id 1, "2,3"), B(id 2, "4"), C(id 3, ""), D(id 4, "1") the result is B, D, C. D's reference to 1 is skipped, and the parents become B→1, D→2, C→1. A's own parent is untouched.

The imports need java.util.HashSet and java.util.Set for the visited set. The class comment at the top should mention the tolerant id list, that only matched sub-menus are re-parented, and the new tree walk. findById and getSiblings are unchanged. getSiblings still returns null when no parent matches.

Callers see these changes. getSubMenus no longer re-parents non-matching pending items. Id lists with spaces, empty entries or junk now return the parseable matches instead of throwing. The order of returned items and the handling of duplicate matches are the same as before. The new public method is additive, so every existing call still compiles and, for well-formed input, returns the same list.

Tests should pin down a few things. With pending ids 3, 5 and 7 and an item 1 listing "3,7", getSubMenus returns 3 then 7, item 5's parent is unchanged, and 3 and 7 have parent 1. "3, 7,,x" gives the same two items without throwing. An empty properties string returns an empty list, and null still throws. Two pending items with id 3 both come back. The A–B–C–D cycle terminates with B, D, C and leaves A's parent alone.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over menu items held by the AppState singleton. They find an item by id in the
- * current mode's list, collect an item's sub-menus from the pending list, and find an item's
- * siblings through its parent. Sub-menus are named by a comma-separated list of ids in the item's
- * properties string.
+ * current mode's list, collect an item's sub-menus (or its whole tree of nested sub-menus) from the
+ * pending list, and find an item's siblings through its parent. Sub-menus are named by a
+ * comma-separated list of ids in the item's properties string; entries are trimmed and empty or
+ * non-numeric entries are skipped. Only the matched sub-menus are given the item as menu parent.
  */
 package com.rendavan.iannotate.view;
 
@@ -11,6 +12,8 @@
 import com.rendavan.iannotate.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuItemHelper {
     private static final String TAG = MenuItemHelper.class.getSimpleName();
@@ -41,9 +44,28 @@
     }
 
     /**
-     * Get menu's subMenus
+     * Get menu's subMenus. Each returned sub-menu is given this item as its menu parent; pending
+     * items that do not match are left untouched.
      */
     public static ArrayList<MenuItem2> getSubMenus(MenuItem2 item) {
+
+        ArrayList<MenuItem2> subItems = findSubMenus(item);
+        String parentId = item.getInt(MenuItem2.KEY_ID) + "";
+        for (int x = 0; x < subItems.size(); x++) {
+            MenuItem2 temp = subItems.get(x);
+            temp.setMenuParent(parentId);
+            new StringBuilder("parent menu id=").append(temp.getInt(MenuItem2.KEY_MENU_PARENT));
+            DebugLog.verbose();
+        }
+
+        return subItems;
+
+    }
+
+    /**
+     * Collect the pending items named by an item's sub-menu ids without changing their parent.
+     */
+    private static ArrayList<MenuItem2> findSubMenus(MenuItem2 item) {
 
         ArrayList<MenuItem2> subItems = new ArrayList<>();
 
@@ -53,21 +75,15 @@
         // An empty properties string yields an empty list. A null one would throw here.
         if (!properties.isEmpty()) {
             // if has properties, get sub menus based on the id
-            String[] ids = properties.split(",");
-            for (int x = 0; x < ids.length; x++) {
-                // Each entry must parse as an int, so spaces or empty entries such as "3,,7" make
-                // parseInt throw NumberFormatException. For "3,7", matches for 3 are added before
-                // matches for 7.
-                int itemId = Integer.parseInt(ids[x]);
+            // Entries are trimmed and empty or non-numeric ones skipped, so "3, 7,,x" gives 3
+            // and 7. For "3,7", matches for 3 are added before matches for 7.
+            ArrayList<Integer> ids = parseSubMenuIds(properties);
+            for (int x = 0; x < ids.size(); x++) {
+                int itemId = ids.get(x);
                 ArrayList<MenuItem2> list = AppState.getInstance().pendingItems;
 
                 for (int j = 0; j < list.size(); j++) {
                     MenuItem2 temp = list.get(j);
-                    // Every pending item scanned is given this item as its menu parent, whether or
-                    // not its id matches.
-                    temp.setMenuParent(item.getInt(MenuItem2.KEY_ID) + "");
-                    new StringBuilder("parent menu id=").append(temp.getInt(MenuItem2.KEY_MENU_PARENT));
-                    DebugLog.verbose();
                     // If the pending list holds several items with the same id, all of them are
                     // added.
                     if (temp.getInt(MenuItem2.KEY_ID) == itemId) {
@@ -79,6 +95,56 @@
 
         return subItems;
 
+    }
+
+    /**
+     * Parse the comma-separated sub-menu ids of a non-null properties string. Entries are trimmed,
+     * and empty or non-numeric entries are skipped.
+     */
+    private static ArrayList<Integer> parseSubMenuIds(String properties) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String[] parts = properties.split(",");
+        for (int x = 0; x < parts.length; x++) {
+            String part = parts[x].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                DebugLog.verbose();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Get every menu reachable below an item through its sub-menu ids, depth first: each sub-menu
+     * is followed by its own descendants before the next sub-menu. An id already reached (including
+     * the item's own) is not followed again, so ids pointing back up the tree cannot loop, and of
+     * several pending items sharing an id only the first is kept. Each kept menu is given the menu
+     * it was reached from as its menu parent.
+     */
+    public static ArrayList<MenuItem2> getDescendants(MenuItem2 item) {
+        ArrayList<MenuItem2> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(item.getInt(MenuItem2.KEY_ID));
+        collectDescendants(item, visited, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(MenuItem2 item, Set<Integer> visited, ArrayList<MenuItem2> descendants) {
+        ArrayList<MenuItem2> subItems = findSubMenus(item);
+        String parentId = item.getInt(MenuItem2.KEY_ID) + "";
+        for (int x = 0; x < subItems.size(); x++) {
+            MenuItem2 sub = subItems.get(x);
+            if (!visited.add(sub.getInt(MenuItem2.KEY_ID))) {
+                continue;
+            }
+            sub.setMenuParent(parentId);
+            descendants.add(sub);
+            collectDescendants(sub, visited, descendants);
+        }
     }
 
     /**
